The ring's thickness can only be chosen in the layout XML. Code that sets up the bar, such as the leave statistics pager and the attendance screen, can change colours, titles and text sizes at runtime, but not how thick the ring is. The measured size also always leaves a fixed 20 px margin, so any stroke wider than 40 px has its outer edge clipped by the view bounds. Callers should be able to set and read the stroke width from code. The view should keep the whole ring visible at any width, while layouts using today's widths keep exactly the size they have now.

Today the stroke width is read once in initFromAttributes from the cpb_strokeWidth attribute, with 20 as the default. It is then pushed into frontPaint and backPaint through setStrokeWidth, right after each paint is given its anti-aliasing and STROKE style. After that nothing touches it. Every other visual property has a synchronized setter that updates a paint or a field and calls invalidate, and callers use those setters heavily: title and subtitle sizes, colours, the back arc's colour and alpha. Thickness is the one property of the ring that a caller cannot adjust once the view exists.

The second half of the problem is in onMeasure. It takes the smaller of the two default dimensions, reports a square of that plus 40, and sets arcBounds from 20 to min + 20. The comment there says it plainly: the stroke is centred on the bounds, so widths up to 40 stay inside the margin. Above that, half the stroke reaches past the 20 px margin and is cut off at the view's edge. With a stroke of 60 and specs of 300 by 400, the view is 340 by 340 and the bounds run from 20 to 320, so the stroke covers -10 to 350. Ten pixels of the outer edge are lost on every side. A runtime setter would make this easy to hit, so the margin has to follow the stroke.

I want the margin to be the larger of 20 and half the stroke width rounded up, computed as (strokeWidth + 1) / 2. With that rule, every stroke width up to 40 produces exactly the measured size and arc bounds the view reports now. That matters because the two screens that use the view, and any XML layouts, were tuned against the current geometry. A stroke of 41 gives an inset of 21, so the 41 px stroke spans from 0.5 to 21 + min + 20.5 inside a view of min + 42. That is enough to contain it. Rounding up rather than down is what keeps odd widths from losing half a pixel at the edge.

I also considered simply making the margin equal to half the stroke, or half the stroke plus room for the shadow layer that onDraw puts on the front paint. Either would change the measured size for widths people already use. A stroke of 20 would shrink the margin to 10, and an allowance for the shadow would grow it for widths between about 33 and 40. Both would visibly shift existing layouts, which the task does not ask for. Keeping 20 as a floor is the least surprising choice, and it reads naturally as "20, unless the stroke needs more".

The other approach the code suggests is to leave onMeasure alone and shrink the arc bounds inward when the stroke grows, so the view size never changes. That would make a thick ring visibly smaller than a thin one at the same layout size, and the text centring would be unaffected. In practice, though, callers setting a thicker ring expect the ring to stay the same diameter. Growing the view's square is consistent with how onMeasure already adds a margin on top of min rather than carving it out.

To keep the numbers in one place, I am introducing two private constants: DEFAULT_STROKE_WIDTH for the attribute default and the field's initial value, and MIN_ARC_INSET for the 20 px floor. A small private getArcInset method computes the margin, and onMeasure calls it to report min + 2 * inset and to set the bounds from inset to min + inset. The setter uses the same method to decide whether a layout pass is needed. Because arcBounds starts at inset and has side min, the ring's centre is at min / 2 + inset, which equals half the measured width. The title and subtitle are centred on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so the text stays in the middle of the ring without any change in onDraw.

For applying the width to the paints, I am pulling the two setStrokeWidth calls out of initFromAttributes into a private applyStrokeWidth helper. The constructor path and the new public setter then share it, and the front and back paints cannot drift apart. In initFromAttributes the helper runs right after both paints have their style set, which for the back paint is the same point where its width was applied before. The attribute comment gets a note that the value can be replaced later, since "used as a raw pixel count for both ring paints" remains true.

The public setter is setStrokeWidth(int), synchronized like its siblings, with a getStrokeWidth getter next to getHasShadow. This naming matters because callers must type it. Negative widths are clamped to 0, which Paint treats as a hairline. That seems kinder than throwing, given that none of the other setters validate their input. If the clamped value equals the current width, the setter returns without doing anything.

Otherwise it remembers the old inset, stores the new width, applies it to both paints and compares insets. It calls requestLayout only when the inset actually changes, and always calls invalidate. A change from 20 to 30 therefore just redraws, while a change from 20 to 60 also re-measures the view so it grows from min + 40 to min + 60. The XML path still stores whatever integer the attribute holds, unclamped, so existing layouts behave as they do now.

Calling requestLayout inside a synchronized method is fine. It only posts a layout request, and the setters are expected to run on the UI thread like invalidate. onMeasure itself is not synchronized and reads strokeWidth directly. A single int read is safe enough there, and the worst case is one measure pass with the previous value, followed by the requested relayout.

Example one: specs of 300 by 400 with the default stroke of 20. Today the view measures 340 by 340 with bounds from 20 to 320. Afterwards getArcInset returns max(20, 10) = 20, so it is still 340 by 340 with bounds from 20 to 320. Nothing changes for either existing screen, since neither sets a stroke width from code.

Example two: the same specs after setStrokeWidth(60). Under the present geometry the ring would be clipped by 10 px all round. Now the inset becomes max(20, 30) = 30, the setter requests layout, and the view measures 360 by 360 with bounds from 30 to 330. The 60 px stroke then spans exactly 0 to 360, so the whole ring is drawn and the title stays centred at 180.

The class header comment says the setters change a paint or field and invalidate. That will no longer be the full story, so I am extending it to say that setStrokeWidth may also ask for a new layout because the margin follows the stroke. The onMeasure comment is rewritten to describe the variable inset and both worked examples. The old claim that widths up to 40 stay inside the margin becomes "always stays inside the view".

A test should pin down a few things. Measuring with exact specs of 300 by 400 must give 340 with bounds from 20 to 320 for strokes of 20 and 40, and 342 for a stroke of 41. A stroke of 60 must give 360 with bounds from 30 to 330. getStrokeWidth must return the clamped value after setStrokeWidth(-5). Setting the same width twice, or moving between two widths both at or below 40, must not trigger a relayout, while crossing above 40 must. Both paints' getStrokeWidth should always equal the view's.

@@ -3,7 +3,8 @@
  * the top in proportion to progress over max. An optional title and subtitle are centred inside.
  * initFromAttributes sets up the four paints from XML attributes or resource defaults, onMeasure
  * sizes a square view and the arc bounds, and onDraw reads them; the setters change a paint or
- * field and invalidate. animateProgressTo moves progress over 500 ms through setProgress and
+ * field and invalidate, and setStrokeWidth may also ask for a new layout because the margin
+ * around the ring follows the stroke. animateProgressTo moves progress over 500 ms through setProgress and
  * reports each step to a ProgressAnimationListener.
  */
 package com.app.inboxhr;
@@ -40,7 +41,11 @@
     private int titleSize = 160;
     private String subTitle = "";
     private int subTitleSize = 65;
-    private int strokeWidth = 20;
+    /** Ring stroke width used when the XML attribute is absent, in pixels. */
+    private static final int DEFAULT_STROKE_WIDTH = 20;
+    /** Smallest margin between the view's edge and the arc bounds, in pixels. */
+    private static final int MIN_ARC_INSET = 20;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private boolean hasShadow = true;
     private int shadowColor = Color.BLACK;
 
@@ -189,18 +194,18 @@
             subTitle = subTitleValue;
         }
 
-        // Used as a raw pixel count for both ring paints, default 20.
-        strokeWidth = attributes.getInt(R.styleable.CircularProgressBar_cpb_strokeWidth, 20);
+        // Used as a raw pixel count for both ring paints, default 20; setStrokeWidth can replace
+        // it after inflation.
+        strokeWidth = attributes.getInt(R.styleable.CircularProgressBar_cpb_strokeWidth, DEFAULT_STROKE_WIDTH);
 
         attributes.recycle();
 
         frontPaint.setAntiAlias(true);
         frontPaint.setStyle(Paint.Style.STROKE);
-        frontPaint.setStrokeWidth(strokeWidth);
 
         backPaint.setAntiAlias(true);
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth();
 
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setAntiAlias(true);
@@ -224,6 +229,13 @@
         }
 
 
+    }
+
+    /**
+     * The stroke width of both rings in pixels, as read from XML or set through setStrokeWidth.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public boolean getHasShadow() {
@@ -277,15 +289,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is a square of the smaller default dimension plus 40 px, with the arc inset 20
-        // px on each side: 300 by 400 gives a 340 by 340 view and arc bounds from 20 to 320. The
-        // stroke is centred on these bounds, so widths up to 40 stay inside the margin.
+        // The view is a square of the smaller default dimension plus twice the arc inset, with the
+        // arc bounds inset by that amount on each side. The inset is 20 px, or half the stroke
+        // width rounded up when that is larger, so the stroke, which is centred on the bounds,
+        // always stays inside the view. With the default stroke of 20, 300 by 400 gives a 340 by
+        // 340 view and arc bounds from 20 to 320; with a stroke of 60 the inset is 30, giving a
+        // 360 by 360 view and bounds from 30 to 330.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int min = Math.min(width, height);
-
-        setMeasuredDimension(min + 40, min + 40);
-        arcBounds.set(20, 20, min + 20, min + 20);
+        int inset = getArcInset();
+
+        setMeasuredDimension(min + 2 * inset, min + 2 * inset);
+        arcBounds.set(inset, inset, min + inset, min + inset);
+    }
+
+    /**
+     * Margin between the view's edge and the arc bounds: MIN_ARC_INSET for strokes up to twice
+     * that, otherwise half the stroke rounded up.
+     */
+    private int getArcInset() {
+        return Math.max(MIN_ARC_INSET, (strokeWidth + 1) / 2);
+    }
+
+    /**
+     * Copies the current stroke width to both ring paints so they never differ.
+     */
+    private void applyStrokeWidth() {
+        frontPaint.setStrokeWidth(strokeWidth);
+        backPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -315,6 +347,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both the background ring and the progress arc, in pixels.
+     * Negative values are treated as 0, which the paints draw as a hairline. Widths above 40
+     * widen the margin around the ring, so in that case the view asks for a new layout as well
+     * as a redraw; smaller changes only redraw.
+     */
+    public synchronized void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        int oldInset = getArcInset();
+        strokeWidth = newWidth;
+        applyStrokeWidth();
+        if (getArcInset() != oldInset) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public synchronized void setSubTitle(String subTitle_) {
         subTitle = subTitle_;
         invalidate();
